A history row carries how many blocks and entities it covers and how many are already undone, but consumers of a page must work out for themselves what is left. Let a row report its outstanding counts and a page list its entries with work left, without changing what is sent.

A Row today settles its two corners into immutable copies and offers nothing beyond its components. It has blocks and undoneBlocks, entities and undoneEntities, but no answer to the question a history browser asks first: is there anything left to undo here? A Page likewise only copies its two lists, checks their sizes against the bounds and stores what it is given. The client's history screen already takes its selected entry from the page's rows, so any view that wants to skip finished entries has to do this subtraction itself, for blocks and entities separately.

I want the arithmetic on Row, because all four numbers belong to it, and the selection on Page, because it owns the list. Reading the status text instead would tie the answer to particular wording, and dropping finished rows while the page is built would hide history that current callers expect to get. An extra record component would alter the constructor and probably the packet too. Derived methods avoid all of that: rows() still returns every entry, and nothing new needs to travel.

I read the undone counts as the part of each total that is already reverted, which the names strongly suggest but which should still be checked against the server code that fills them. Nothing near the corner handling compares an undone count with its total, so I floor the difference at zero rather than let a view show a negative number. Blocks and entities have to be judged separately: a surplus on one side must not cancel work left on the other.

A row with 10 blocks, 4 undone, and 2 entities, both undone, can only hand over those four numbers at present; afterwards it also reports 6 blocks and 0 entities remaining, and the page includes it among the unfinished ones. With all 10 blocks undone it reports 0 and 0 and is left out, though rows() keeps it. Tests should pin both cases, a row with only entities left, an undone count above its total, and that page order survives.

@@ -58,6 +58,16 @@
             // decode alike.
             min = min.method_10062();
             max = max.method_10062();
+        }
+
+        /// Blocks of this entry that are not undone yet, never below zero.
+        public int remainingBlocks() {
+            return Math.max(0, blocks - undoneBlocks);
+        }
+
+        /// Entities of this entry that are not undone yet, never below zero.
+        public int remainingEntities() {
+            return Math.max(0, entities - undoneEntities);
         }
     }
 
@@ -114,6 +124,16 @@
             this.availableBlocks = availableBlocks;
             this.availableEntities = availableEntities;
             this.examples = examples;
+        }
+
+        /**
+         * Rows that still have blocks or entities left to undo, in page order. The rows component
+         * itself keeps every entry.
+         */
+        public List<Row> unfinishedRows() {
+            return rows.stream()
+                .filter(row -> row.remainingBlocks() > 0 || row.remainingEntities() > 0)
+                .toList();
         }
 
         public static final class_8710.class_9154<Page> TYPE = type("history_page");
